Turning the device or otherwise recreating the campaign screen throws away the list that was already loaded. The screen goes back to the spinner and fetches the banner and both campaign groups again. If the phone has gone offline in the meantime, a list that was on screen a moment ago turns into the "no connection" panel. The loaded list and banner should survive recreation without a new network round trip.

Today `onCreate` always runs `initViews()` followed by `loadBanner()`. It ignores the `Bundle` it receives, and nothing saves state on the way out. `loadBanner` chains into `loadCampaigns`, so every recreation repeats both requests and rebuilds `campaigns` from scratch. The class already declares `instanceKey = "instanceContent"` but never uses it, which suggests saved-state handling was meant to exist.

Take a screen with 3 unexpired and 0 expired campaigns. Once loaded, `campaigns` holds 4 entries: one group entry and three items. On rotation the whole load runs again. If the device is offline at that moment, `loadBanner` goes straight to `showError` with `no_connect`, and the list vanishes. With saved state, the same rotation refills `campaigns` with those 4 entries from the bundle, binds a new adapter, shows the content and makes no request. Offline, the list stays on screen.

I serialise `campaigns` to JSON with the Gson that the file already uses. I read it back as a `Campaign[]` and copy it element by element. A generic list type would need extra imports just to name the type.

Campaign has no `Parcelable` support that I can rely on. Gson works on its fields reflectively, so the group number and the single-string group entries probably round-trip as they are. That still needs checking against the pojo.

The banner needs its own value. Only the medium URL is handed to Glide, and nothing keeps it, so I store it in a new `bannerUrl` field when the banner request succeeds. I save it under a second key and reload it through Glide on restore. A failed or malformed banner leaves `bannerUrl` null. In that case the restore skips the banner, which matches what the screen showed before.

The state is saved only when `campaigns` is non-empty. A recreation during the first load, or after a load that failed, then goes through the normal `loadBanner` path instead of restoring a blank screen. The same applies to a load that came back with both groups empty: it simply reloads, which costs little.

Retry still starts from `loadBanner` and still replaces the list through `campaigns.clear()`, so a restored screen can be refreshed the usual way. The comment on `campaigns` now also mentions the restore path, because "rebuilt on each successful list load" is no longer the only way it gets filled.

A test should check three things. Recreating after a successful load makes no request and shows the same entries in the same order, including both group entries and the group numbers 1 and 2. Recreating before the list arrives still triggers the full load. A null banner URL restores the list without touching Glide.

@@ -65,10 +65,17 @@
     ProgressBar progressBar;
 
     /**
-     * Rebuilt on each successful list load and handed to every new adapter that bindAdapter
-     * creates.
+     * Rebuilt on each successful list load, or refilled from saved state after recreation, and
+     * handed to every new adapter that bindAdapter creates.
      */
     List<Campaign> campaigns = new ArrayList<>();
+
+    /**
+     * Medium banner URL from the last successful banner load, saved under bannerKey together
+     * with the list so the banner can be shown again after the activity is recreated.
+     */
+    final String bannerKey = "instanceBanner";
+    String bannerUrl;
 
     private void initViews() {
         //Setup ToolBar
@@ -141,6 +148,7 @@
                             // rendition's URL is handed to Glide.
                             ImageData images = gson.fromJson(image.toString(), ImageData.class);
                             String imgUrl = images.getMedium().getUrl();
+                            bannerUrl = imgUrl;
                             Glide.with(AllCampaignsActivity.this.context)
                                     .load(imgUrl)
                                     .into(bannerView);
@@ -288,7 +296,41 @@
         networkClient = new ApiClient(context);
 
         initViews();
-        loadBanner();
+        if (savedInstanceState != null && savedInstanceState.containsKey(instanceKey)) {
+            restoreContent(savedInstanceState);
+        } else {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; otherwise the next onCreate goes through loadBanner again.
+        if (!campaigns.isEmpty()) {
+            outState.putString(instanceKey, new Gson().toJson(campaigns));
+            if (bannerUrl != null) {
+                outState.putString(bannerKey, bannerUrl);
+            }
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        Campaign[] saved = new Gson().fromJson(savedInstanceState.getString(instanceKey), Campaign[].class);
+        campaigns.clear();
+        if (saved != null) {
+            for (Campaign item : saved) {
+                campaigns.add(item);
+            }
+        }
+        bannerUrl = savedInstanceState.getString(bannerKey);
+        if (bannerUrl != null) {
+            Glide.with(context)
+                    .load(bannerUrl)
+                    .into(bannerView);
+        }
+        bindAdapter();
+        showContent();
     }
 
     @Override
